Tapping delete on a history or bookmark row can crash the screen if the storage layer throws instead of returning false. Nothing catches that today. A quick second tap on delete can also show "cannot delete" for an entry that was in fact just removed, which is a misleading message. Tapping an entry with no URL closes the screen and reports success with a blank URL.

Wanted: storage failures are shown as an ordinary failed deletion. Repeat taps on an entry that is already gone stay silent. An entry without a URL is handed back as a cancelled choice, not a successful one.

Two paths in the adapter can end in a result the user or the caller cannot make sense of.

The first is `delete`. It calls `HisBookHelper.getInstance(context).delete(item)` and branches on the boolean. True removes the item from `listItems`, refreshes and shows the `deleted` toast. False shows `cannot_delete`. That covers the two outcomes the helper reports, but not the third one it can cause: an exception. The helper is probably backed by a database, and a locked or corrupt store makes such calls throw a runtime exception rather than return false. Nothing between the click listener and the helper catches it, so it runs up through `onClick` and takes the activity down. From the user's side, deleting a history entry crashes the app.

The fix is to treat a runtime exception from the helper exactly like a false return. The row stays, the list is untouched, and `cannot_delete` is shown. I catch `RuntimeException` rather than a specific database exception because the helper's internals may change and the adapter only needs to know that the deletion did not happen. I do not retry, and I do not remove the row anyway. Removing it would break the promise in the method's own comment that the list and the stored data stay in step.

The second weakness in `delete` is timing. The listener captures `item` when the row is bound. After a successful deletion, `notifyDataSetChanged` only schedules a rebind, so a fast second tap can reach the same listener with an item that is no longer in `listItems`. The helper then probably finds nothing to delete and returns false, and the user sees "cannot delete" right after "deleted". To avoid this I first check `listItems.contains(item)`. If the entry is already gone, I refresh the rows and return without a toast. `contains` uses the same equality as the existing `remove(item)`, so the two stay consistent with each other.

With three outcomes each showing a toast, the long `Toast.makeText(context, context.getResources().getString(...), Toast.LENGTH_SHORT).show()` line would otherwise be written out at every exit. A small private `showToast(int)` keeps each branch readable and shows one message per outcome. The texts stay the same two resources, `deleted` and `cannot_delete`. I do not add new strings, because the adapter should not depend on resources that do not exist yet.

The other path is `finishWithResult`. It always calls `setResult(Activity.RESULT_OK, intent)` with `item.getUrl()` under `resultUrlBookmarks` or `resultUrlHistory`, even when the URL is null or empty. The caller then gets an OK result and either a missing or a blank extra, and probably tries to load it. When there is no URL, I close the screen with `RESULT_CANCELED` and no data, the same as backing out. The caller's OK branch then only ever sees a real URL.

One alternative is to keep the screen open and ignore the tap. That would leave the user on a row that silently does nothing, with no message to explain it and no existing string to supply one. Cancelling matches what the row promises, which is to close the screen. It also matches how the caller already treats a dismissed screen. `TextUtils.isEmpty` covers both null and "". It is part of the platform and needs one import. Reading the URL into a local also lets the check and the extra share one call to `getUrl()`.

Two examples make the difference concrete. Take a bookmark with URL "". Today, tapping its row sets `RESULT_OK` with extra `resultUrlBookmarks` = "" and finishes. With the change it sets `RESULT_CANCELED` with no intent and finishes. Take a history entry whose deletion makes the helper throw. Today the exception escapes `onClick` and the activity crashes. With the change the entry stays in `listItems`, no refresh happens, and the `cannot_delete` toast appears. A normal successful deletion behaves exactly as before: `remove`, `notifyDataSetChanged`, then the `deleted` toast.

The edge cases follow from this. An entry with a non-empty URL still produces `RESULT_OK` with the same keys and the same value, so the caller that builds the adapter with `new ListViewHisBookAdapter(this, items)` compiles and behaves as today for every real entry. If two list entries are equal, `contains` and `remove` both act on the first match, as `remove` already does. A helper that returns false still gives `cannot_delete`. The file header and both method comments describe the old behaviour, so I update them to cover cancellation, the treatment of exceptions and the silent repeat tap.

A test should fix four things. First, a helper stub that throws leaves `getCount()` unchanged and shows the failure toast. Second, calling delete twice for the same item performs one removal and shows no failure on the second call. Third, an item with a null or empty URL finishes with `RESULT_CANCELED` and no extras. Fourth, an item with a URL still finishes with `RESULT_OK` and the right extra key for bookmark and history items.

@@ -1,13 +1,16 @@
 /*
  * Shows saved history and bookmark entries, each with a title and a URL. Tapping a row returns its
  * URL to the activity that opened this screen and closes it. The result extra's key depends on
- * whether the entry is a bookmark. The delete area first removes the entry through HisBookHelper,
- * and only if that succeeds removes it from the list and refreshes the rows.
+ * whether the entry is a bookmark; an entry without a URL closes the screen as cancelled instead.
+ * The delete area first removes the entry through HisBookHelper, and only if that succeeds removes
+ * it from the list and refreshes the rows. A storage error counts as a failed deletion and is
+ * reported to the user rather than crashing the screen.
  */
 package com.renrano.video.downloadmovie.controller.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,14 +97,21 @@
     /**
      * The extra's key tells the caller which list the URL came from: resultUrlBookmarks for
      * bookmarks and resultUrlHistory for everything else. The caller receives it only if it
-     * started this activity for a result.
+     * started this activity for a result. An entry without a URL gives the caller nothing to open,
+     * so the screen closes with RESULT_CANCELED and no data instead of reporting a blank URL.
      */
     private void finishWithResult(URLItem item) {
+        String url = item.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            context.setResult(Activity.RESULT_CANCELED);
+            context.finish();
+            return;
+        }
         Intent intent = new Intent();
         if (item.isBookmark()) {
-            intent.putExtra("resultUrlBookmarks", item.getUrl());
+            intent.putExtra("resultUrlBookmarks", url);
         } else {
-            intent.putExtra("resultUrlHistory", item.getUrl());
+            intent.putExtra("resultUrlHistory", url);
         }
         // The result is set before finish so it is delivered when the activity closes.
         context.setResult(Activity.RESULT_OK, intent);
@@ -111,16 +121,39 @@
     /**
      * Removing from the list by object drops the first element equal to the item. This happens
      * only after the helper reports a successful deletion, so the list and the stored data stay in
-     * step.
+     * step. An exception thrown by the helper is treated as a failed deletion, and a tap on an
+     * entry that is no longer in the list is ignored rather than reported as a failure.
      */
     private void delete(URLItem item) {
-        if (HisBookHelper.getInstance(context).delete(item)) {
-            listItems.remove(item);
+        if (!listItems.contains(item)) {
+            // A second tap can reach this listener before the rows are rebound after the first
+            // deletion. The entry is already gone, so refresh the rows and report nothing.
             notifyDataSetChanged();
-            Toast.makeText(context, context.getResources().getString(R.string.deleted), Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(context, context.getResources().getString(R.string.cannot_delete), Toast.LENGTH_SHORT).show();
+            return;
         }
+        boolean deleted;
+        try {
+            deleted = HisBookHelper.getInstance(context).delete(item);
+        } catch (RuntimeException e) {
+            // Storage errors must not crash the screen. The row stays as it is and the user is
+            // told the entry could not be deleted, the same as when the helper returns false.
+            deleted = false;
+        }
+        if (!deleted) {
+            showToast(R.string.cannot_delete);
+            return;
+        }
+        listItems.remove(item);
+        notifyDataSetChanged();
+        showToast(R.string.deleted);
+    }
+
+    /**
+     * Shows a short toast with the given string resource, so every outcome of a deletion is
+     * reported the same way.
+     */
+    private void showToast(int messageId) {
+        Toast.makeText(context, context.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     private static class ViewHolder {
